The recycled-row check in the My Assets tests can pass without proving anything: it never confirms that the row view is really reused, or that the overdue asset changes the activity button at all. Make it fail in either case, so the leftover pink button stays guarded.

The recycling test builds a row for the not-due line, keeps its button background as `plain`, passes the same view back for the overdue line and then for the not-due one, and finally asserts that the button still holds `plain`. Both of those `getView` calls throw their results away, so the only thing checked is the end state of `item`. That end state is also what an untouched view has, so the test cannot tell a proper restore from nothing having happened.

Two faults slip through. Suppose the adapter ignores the convert view and inflates a new row each time: `item` is never rebound, its button keeps `plain`, and the present assertion passes. Or suppose the overdue highlight stops working: binding SN-2 leaves the background at `plain`, binding SN-1 leaves it there too, and it passes again. With the new lines the first case fails at once, because the view returned for `1 - notDue` is not `item`. The second fails at `assertNotSame`, since the background after SN-2 is still `plain`. A working adapter gives `item`, SN-2 and another background, then `item`, SN-1 and `plain`.

I put the checks between the two binds because the overdue state exists only there. Comparing with a separately built overdue row would show that the highlight exists, but not that this particular view went through it. I also read the serial after each bind, which confirms that the view carries the expected line and that `1 - notDue` really is the overdue one. I do not assert the pink colour itself, as that would tie the test to a shade when a changed background is all the restore check needs.

`assertNotSame` compares object identity, so it relies on the overdue bind replacing the button's drawable rather than tinting it in place. That is probably how the adapter works, given that the existing check expects the original object back, but it is worth confirming on the first run. The final identity check keeps its meaning, and the opening comment should describe the stronger test.

@@ -4,12 +4,14 @@
  * card to become visible, click my_asset_lyt, and wait for MyAssetList's list view. The first test
  * checks that only Received lines are listed, the due date, and that an activity saved from a row
  * reaches the server along with a local beat activity. The second test rebinds one row view across
- * a not-due and an overdue line and checks that the activity button gets back its original
- * background.
+ * a not-due and an overdue line and checks that the view is reused, that the overdue line changes
+ * the activity button's background, and that the button then gets back its original background.
  */
 package com.renroza.salesdiary.salesmanasset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -145,10 +147,16 @@
         // bound to the overdue line.
         android.graphics.drawable.Drawable plain = item.findViewById(R.id.btnActivity).getBackground();
         // The list recycles the item for the overdue SN-2 and then again for SN-1, due in 2099.
-        rows.getAdapter().getView(1 - notDue, item, rows);
-        rows.getAdapter().getView(notDue, item, rows);
+        // Each bind must hand back the item itself: a newly built row would leave the item's button
+        // untouched, and the last check would prove nothing.
+        assertSame(item, rows.getAdapter().getView(1 - notDue, item, rows));
+        assertEquals("SN-2", ((TextView) item.findViewById(R.id.tvSerialNo)).getText().toString());
+        // The overdue line must really change the button, or there is nothing to get back.
+        assertNotSame(plain, item.findViewById(R.id.btnActivity).getBackground());
+        assertSame(item, rows.getAdapter().getView(notDue, item, rows));
+        assertEquals("SN-1", ((TextView) item.findViewById(R.id.tvSerialNo)).getText().toString());
         // assertSame needs the very same Drawable object back after the view was bound for SN-2 in
         // between, not just one that looks equal.
-        org.junit.Assert.assertSame(plain, item.findViewById(R.id.btnActivity).getBackground());
+        assertSame(plain, item.findViewById(R.id.btnActivity).getBackground());
     }
 }
